When a game's download is stopped, `run()` spells out the rule for a fully received part separately for the in-memory records, the stored app record and the stored packet record. The stored path also keeps its own pair of byte counters although the method already declares one at the top. Anyone adjusting what counts as complete, or how the totals are built, has to find and match every copy. Please have the rule stated once and one pair of totals used throughout. Flags, states and dispatched figures must stay exactly as they are today.

The method applies one small rule in three places: if `downloadedBytes` is at least `fileLength`, `isDownSuccess` becomes true. It appears once for `currentRecord`, right after `killTask`, and twice more for `appRecord` and `packetRecord` when the data comes from the DAO. The three versions differ only in the variable name. Nothing ties them together, so a change to one can easily miss the others, and a paused game would then be judged differently depending on where its records were found.

The counters have the same trouble in a milder form. `totalLen` and `totalProgress` are declared at the top of `run()`, yet the stored path declares `progress` and `maxSize`, starts them at zero and hands them to `dispatchDownloadState`. A reader has to work out whether the second pair means something different. It does not: both are bytes received and bytes expected, summed over the parts of one game.

I want the completeness rule in a private static method that takes a `DownloadRecord`, and the stored path adding into the totals that already exist. The method needs nothing from the runnable, so static is right. It sets the flag and never clears it, because that is what the present conditions do: a record that arrives with `isDownSuccess` already true and too few bytes keeps the flag. Assigning the result of the comparison directly would be shorter, but it would reset such a record, and that is a change in behaviour.

I considered going further and having one helper mark the record, set its state and add its bytes. The stored path rules that out. There `appRecord` gets `finishState`, while `packetRecord` is marked and counted but its `downloadState` is left alone. A shared helper would either start changing the packet record or need a switch to prevent it. That asymmetry is easy to mistake for an oversight once the blocks look alike, so a short comment should say that the packet record keeps its stored state. A small accumulator object for the two sums is also possible, but two local longs do the job with less machinery.

Take a pause where the stored app record has 80 of 100 bytes and the packet record 40 of 40. Today the app record stays unmarked and takes `finishState`, the packet record is marked, and the dispatch receives 120 and 140 from `progress` and `maxSize`. With the shared totals the same two records give 120 and 140 from `totalProgress` and `totalLen`, with the same flags. The argument order matters here, since the declarations at the top put the length first while the dispatch wants progress first.

The boundaries stay where they are. A record with 0 of 0 bytes satisfies the comparison and is marked now, and it will be afterwards. If only a packet record is stored, with 30 of 40 bytes, `appRecord` is null and the dispatch receives null, 30 and 40 both before and after. The null checks around each stored record therefore remain, and the helper is only called inside them.

Reusing the outer totals is safe only if they are still zero when the stored path begins. They start at zero, and the in-memory records are probably the only other thing that adds to them, on the branch that excludes this one; that is worth confirming while making the change. In the loop, the marking must stay between `killTask` and the assignment of `finishState`, so the sequence for each record does not move. The service posts this runnable to its work thread through the constructor, which I have no reason to touch.

Tests should pin the results of both paths. For stored records, I would check the dispatched pair for app plus packet, app only and packet only, along with a packet record whose `downloadState` is unchanged. For the completeness rule, one byte short, exactly equal and already flagged cover the comparison and the fact that the flag is never cleared. An in-memory record at exactly its full length should be marked as well, to show that both paths follow the same rule.

@@ -28,6 +28,7 @@
 
     @Override
     public final void run() {
+        // Bytes expected and received over all parts, whether held in memory or only stored.
         long totalLen = 0;
         long totalProgress = 0;
         String downloadKey = AppUtils.joinIdAndName(gameId, pkgName);
@@ -44,9 +45,7 @@
             for (int i = 0; i < records.size(); i++) {
                 DownloadRecord currentRecord = records.get(i);
                 DownloadService.getTaskManager(service).killTask(currentRecord.id);
-                if (currentRecord.downloadedBytes >= currentRecord.fileLength) {
-                    currentRecord.isDownSuccess = true;
-                }
+                markIfComplete(currentRecord);
                 currentRecord.downloadState = finishState;
                 // App records are updated by game id and package name, and packet records by their
                 // own id.
@@ -78,29 +77,23 @@
             DownloadRecord appRecord = DownloadService.getDownloadDao(service).getRecord(gameId, pkgName);
             DownloadRecord packetRecord = DownloadService.getDownloadDao(service).getPacketRecord(gameId, pkgName);
 
-            long progress = 0;
-            long maxSize = 0;
-
             if (appRecord != null) {
-                if (appRecord.downloadedBytes >= appRecord.fileLength) {
-                    appRecord.isDownSuccess = true;
-                }
+                markIfComplete(appRecord);
                 appRecord.downloadState = finishState;
-                progress += appRecord.downloadedBytes;
-                maxSize += appRecord.fileLength;
+                totalProgress += appRecord.downloadedBytes;
+                totalLen += appRecord.fileLength;
             }
 
             if (packetRecord != null) {
-                if (packetRecord.downloadedBytes >= packetRecord.fileLength) {
-                    packetRecord.isDownSuccess = true;
-                }
-                progress += packetRecord.downloadedBytes;
-                maxSize += packetRecord.fileLength;
+                // The packet record keeps its stored state; only the app record takes the final one.
+                markIfComplete(packetRecord);
+                totalProgress += packetRecord.downloadedBytes;
+                totalLen += packetRecord.fileLength;
             }
 
             if (!finished){
                 // appRecord may be null here when only a packet record is stored.
-                DownloadStateHelper.dispatchDownloadState(appRecord, progress, maxSize);
+                DownloadStateHelper.dispatchDownloadState(appRecord, totalProgress, totalLen);
             }
 
         }
@@ -108,4 +101,12 @@
         QuickDownloadManager.removeGameIdFromBrowserShare(gameId);
         QuickDownloadManager.removeGameIdFromPullUpShare(gameId);
     }
+
+    // Marks a record successful once all its bytes have arrived. A flag that is already set is
+    // never cleared.
+    private static void markIfComplete(DownloadRecord record) {
+        if (record.downloadedBytes >= record.fileLength) {
+            record.isDownSuccess = true;
+        }
+    }
 }
